Marking a message's status, resetting rows left in progress and recording a message error all send an UPDATE to the migration store as though it were a query. JDBC reserves query execution for SQL that returns rows and lets a driver raise an error otherwise, so these writes work only as long as the driver is lenient. On a stricter driver, finished messages could not be marked and failures could not be recorded. All three should run as proper updates and always release their statement. Signatures, SQL, bound values and the exceptions raised for database errors should stay as they are.

Three methods write to IEM_MIGRATION_STORE_TEMP with a plain UPDATE: markFlag sets the status of one row, resetFlag clears rows left at 'A', and logError sets a row to 'E' with its error text. Each prepares its statement correctly and then calls stmt.executeQuery(), casting the result to OracleResultSet. The comment in markFlag even says that the UPDATE runs through executeQuery. None of the three ever reads a row from that result set; the variable exists only so that it can be closed afterwards.

That is the wrong call for this kind of SQL. The JDBC contract for executeQuery on a prepared statement says that an SQLException is raised when the statement does not produce a result set, and an UPDATE never does. Some Oracle drivers tolerate it and hand back an object with nothing useful in it, which is probably why the code gets by. That tolerance is a courtesy of the driver, though, and I don't want the bookkeeping of a migration to hang on it.

The consequences of losing that courtesy are unpleasant because of what these writes are for. The worker marks each message "D" through markFlag and records a failing one through logError, and the controller calls resetFlag. If the driver refuses the call, markFlag turns the refusal into an ExceptionAdapter for a message that had nothing wrong with it. If logError is then used to record that failure, it trips over the same refusal and raises its own ExceptionAdapter, so the row never gets its 'E' or its text. A driver could also run the UPDATE before noticing that there is no result set, which would report a failure for a row that did change.

The clean-up has a smaller flaw from the same cause. In each finally block the statement is closed first and the result set second, inside one try whose catch is empty. If closing the statement throws, the result set's close is skipped silently. In the normal case the second close does nothing useful, since closing a statement already closes its result set. Once no result set is involved, the question of order goes away by itself.

The narrowest remedy is to swap the call in three places and drop the result set variable from each method. I considered that, but it leaves three copies of the same prepare, bind, execute and close sequence, and the present mistake sits in all three copies. I would rather have a single place that knows how an update of this table is run, so that the next such write cannot pick up the wrong call by being pasted from its neighbour.

So I add a private static method, executeStoreUpdate, which takes the connection, the SQL, a string value and a mail ID. It prepares the statement, binds the two values when a mail ID is given, calls executeUpdate, and closes the statement in finally. It has to be static because resetFlag and logError are static, and markFlag can call it just as well from an instance. It stays private because it is a detail of these three writes and not something other classes should lean on.

The binding fits all three without much generality. markFlag and logError both bind a string at position 1 and the queue ID as a long at position 2, while resetFlag binds nothing. Passing the mail ID as a Long lets null stand for SQL without binds. An array of objects bound through setObject would look more flexible, but it would change how the values reach the driver, in particular a null status or null error text, which today go through setString. Keeping setString and setLong means the same values arrive in the same way.

I let the new method declare SQLException and leave the wrapping to the callers. Each caller knows its own mth name, and markFlag also builds a LogReference from the message's account, subject, received date and RFC 822 ID. Moving the wrapping into the shared method would mean building that reference before every update, although it is needed only after a failure. It would also force a decision about a null qData, which markFlag tolerates on the way in by binding 0 but whose getters it calls in the catch block. That is a separate weakness, and I leave it as it is.

Take markFlag with status "D" and a message whose queue ID is 42. Under the present lines, "D" and 42 are bound and executeQuery is called. A lenient driver changes the row and returns a result set that is thrown away; a strict one raises SQLException, and the caller gets an ExceptionAdapter with code IEM_SQL_EXCP. Under the new lines the same "D" and 42 are bound and executeUpdate is called, which is valid for an UPDATE on either driver, so the row is marked and the method returns normally.

Take logError for queue ID 42 with the error text "timeout". Today the text goes to position 1, 42 goes to position 2, and the query call decides whether the failure is ever stored. Afterwards the same two binds are followed by an update call. A real database error, such as a lost connection, still arrives as an SQLException and is still wrapped with IEM_SQL_EXCP, an empty message and a null reference. For resetFlag there are no binds in either version, and every 'A' row is still cleared in one statement.

executeUpdate also returns the number of rows changed, and it is tempting to treat zero as an error in markFlag. I don't do that. Today an update that matches no row, including the null qData case where 0 is bound, passes without complaint, and raising an exception there would change what the worker experiences in the middle of a batch. The count is ignored on purpose, and the comment on the new method says so.

Transactions deserve a thought. None of the three methods commits, and that stays true, so with auto-commit off the caller still decides when the changes become permanent. With auto-commit on, an update is complete once it has executed, whereas for a query JDBC ties completion to the closing of the result set. Here the close follows immediately, so I expect no practical difference, but which mode the connections use still has to be checked.

A few things follow along. The OracleResultSet import has no use left and goes, as do the conn aliases and the queueID locals in resetFlag and logError, which nothing there reads. The class comment says that each method prepares its own statement, which would no longer hold for these three, so it now says that they share one method. The empty catch around the close stays, because a failed close should not replace the outcome of the update.

A test should use a stub connection whose prepared statement throws SQLException from executeQuery and records the binds and the executeUpdate call. It should pin down that markFlag binds "D" and 42 in that order, that logError binds its text and the queue ID, and that resetFlag binds nothing. It should also check that the statement is closed after both success and failure, that an SQLException from executeUpdate surfaces as an ExceptionAdapter, and that an exception from close stays hidden.

@@ -4,9 +4,10 @@
  * migration ID, then turns the returned parallel collections into QueueData objects tagged with
  * the item's account ID. Static helpers update rows of IEM_MIGRATION_STORE_TEMP: markFlag sets one
  * row's DP_STATUS, resetFlag clears rows left at 'A', logError marks one row 'E' with error text,
- * and logBatchError passes a whole batch's queue IDs to a PL/SQL logging procedure. Each method
- * prepares one statement on the caller's connection, closes it in finally, and wraps SQLException
- * in ExceptionAdapter.
+ * and logBatchError passes a whole batch's queue IDs to a PL/SQL logging procedure. markFlag,
+ * resetFlag and logError run their UPDATE through executeStoreUpdate. Each call uses one statement
+ * on the caller's connection, which is closed in finally, and SQLException is wrapped in
+ * ExceptionAdapter.
  */
 package oracle.apps.iem.emta.migration.jms;
 
@@ -23,7 +24,6 @@
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
-import oracle.jdbc.OracleResultSet;
 import oracle.jdbc.OracleTypes;
 
 public class MigMsgItemManager {
@@ -295,6 +295,43 @@
 	}// dequeue
 
 	/**
+	 * Run one UPDATE on IEM_MIGRATION_STORE_TEMP and close its statement whatever
+	 * the outcome. The number of rows changed is deliberately not checked, so an
+	 * update that matches no row is not an error.
+	 * 
+	 * @param _dbConn
+	 * @param sql
+	 * @param value
+	 *            -- bound at position 1, ignored when mailID is null
+	 * @param mailID
+	 *            -- bound at position 2, or null when the SQL has no binds
+	 * @throws SQLException
+	 */
+	private static void executeStoreUpdate(OracleConnection _dbConn,
+			String sql, String value, Long mailID) throws SQLException {
+		OraclePreparedStatement stmt = null;
+
+		try {
+			stmt = (OraclePreparedStatement) _dbConn.prepareStatement(sql);
+
+			if (mailID != null) {
+				stmt.setString(1, value);
+				stmt.setLong(2, mailID.longValue());
+			}
+
+			stmt.executeUpdate();
+		} finally {
+			// Close failures are swallowed so that they cannot replace the outcome of the update.
+			try {
+				if (stmt != null) {
+					stmt.close(); // release all cursors
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Mark DP_STATUS for the processing queue msg.
 	 * 
 	 * @param _dbConn
@@ -305,12 +342,7 @@
 		final String mth = "EMTA.MIGRATION.JMS.MigMsgItemManager.markFlag";
 		DPLoggerUtil.log_debug(mth, "MigMsgItemManager.markFlag() is called");
 
-		OracleConnection conn = null;
 		long queueID = 0;
-		OraclePreparedStatement stmt = null;
-		OracleResultSet rs = null;
-
-		conn = _dbConn;
 
 		// A null qData leaves queueID at 0, so 0 is bound as the MAIL_ID.
 		if (qData != null) {
@@ -321,29 +353,11 @@
 				"MigMsgItemManager.markFlag() queueID=" + queueID);
 
 		try {
-			stmt = (OraclePreparedStatement) conn
-					.prepareStatement(SQL_MARK_FLAG);
-
-			stmt.setString(1, status);
-			stmt.setLong(2, queueID);
-
-			// The UPDATE runs through executeQuery, and the returned result set is closed in
-			// finally along with the statement.
-			rs = (OracleResultSet) stmt.executeQuery();
+			executeStoreUpdate(_dbConn, SQL_MARK_FLAG, status, new Long(queueID));
 		} catch (SQLException e) {
 			throw new ExceptionAdapter(mth, e, "IEM_SQL_EXCP", "",
 					new LogReference(qData.getAcctID(), qData.getSubject(),
 							qData.getReceivedDate(), qData.getRFC822MsgId()));
-		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close(); // release all cursors
-				}
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception e) {
-			}
 		}
 
 		DPLoggerUtil.log_debug(mth,
@@ -360,34 +374,14 @@
 		final String mth = "EMTA.MIGRATION.JMS.MigMsgItemManager.resetFlag";
 		DPLoggerUtil.log_debug(mth, "MigMsgItemManager.resetFlag() is called");
 
-		OracleConnection conn = null;
-		long queueID = 0;
-		OraclePreparedStatement stmt = null;
-		OracleResultSet rs = null;
-
-		conn = _dbConn;
-
 		try {
 
 			// Static and independent of any work item, so it resets every 'A' row in the table at
 			// once, across all migrations.
-			stmt = (OraclePreparedStatement) conn
-					.prepareStatement(RESET_FLAG);
-
-			rs = (OracleResultSet) stmt.executeQuery();
+			executeStoreUpdate(_dbConn, RESET_FLAG, null, null);
 
 		} catch (SQLException e) {
 			throw new ExceptionAdapter(mth, e, "IEM_SQL_EXCP", "", null);
-		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close(); // release all cursors
-				}
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception e) {
-			}
 		}
 
 		DPLoggerUtil.log_debug(mth,
@@ -399,12 +393,6 @@
 		final String mth = "EMTA.MIGRATION.JMS.MigMsgItemManager.logError";
 		DPLoggerUtil.log_debug(mth, "MigMsgItemManager.logError() is called");
 
-		OracleConnection conn = null;
-		long queueID = 0;
-		OraclePreparedStatement stmt = null;
-		OracleResultSet rs = null;
-
-		conn = _dbConn;
 		// The whole stack text from the exception becomes the row's error_text.
 		String errMsg = e.getMyStackTrace();
 		// error_text holds at most 1000 characters
@@ -417,28 +405,13 @@
 
 		try {
 
-			stmt = (OraclePreparedStatement) conn.prepareStatement(SQL_SET_ERROR);
-
-			stmt.setString(1, errMsg);
-
 			// The row is found by matching the queue ID against mail_id, and its status becomes
 			// 'E' whatever it was before.
-			stmt.setLong(2, qData.getQueueID());
-
-			rs = (OracleResultSet) stmt.executeQuery();
+			executeStoreUpdate(_dbConn, SQL_SET_ERROR, errMsg,
+					new Long(qData.getQueueID()));
 
 		} catch (SQLException e1) {
 			throw new ExceptionAdapter(mth, e1, "IEM_SQL_EXCP", "", null);
-		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close(); // release all cursors
-				}
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception e1) {
-			}
 		}
 
 		DPLoggerUtil.log_debug(mth,
